In the food history list, each row prints the calorie intake and the recommended target as two separate plain numbers. A day over the target looks the same as any other, so users have to compare the numbers themselves on every row. A row whose intake is above its target should stand out in red and show by how much it is over. Rows at or below the target, or without a usable target, should look as they do now.

Today onBindView writes item.calorie.toString() into mAdapterFoodReportCurrentKcalTV and the recommended value into its own view, and nothing relates the two. The record already carries both numbers, so the adapter has all it needs to say whether a day went over. The gap is purely one of presentation, and it belongs here, where the two values are put on screen.

I want to mark the intake value itself, because that is the number that is too high. Colour alone is weak for users who do not distinguish red well, so the amount over the target goes next to the intake as a signed number in brackets. A signed number also needs no new caption, whereas the captions here come from AppSettings.StringResources by key and I cannot assume that a suitable key exists. The target view keeps its plain text.

The comment in onBindView says that the displayed format follows the field types, and I do not want to tie the comparison to a guess about those types. I therefore compare the same strings that are displayed, parsed with toBigDecimalOrNull. That works for integers, decimals and numeric strings alike, and text such as "null" gives no number instead of an exception. BigDecimal also keeps the difference exact, where subtracting doubles could put a long binary tail on screen. stripTrailingZeros followed by toPlainString drops a trailing ".0" and avoids exponent notation for a value such as 300.

Take an intake of 2300 and a target of 2000, both integers. The present code shows "2300" in the layout's colour, while the new code shows "2300 (+300)" in red. With decimals, 2100.5 against 2000.0 shows "2100.5" now and becomes "2100.5 (+100.5)". An intake of 1800 against 2000 shows "1800" both before and after, in the layout's own colour. Equal values are not over the target, so they stay plain too. A target of zero or less probably means that none was set, and flagging every such row would be misleading, so I treat it like a missing target.

Holder reuse is the main trap. A holder that has shown a red row can later be bound to a normal one, so the normal branch has to restore the colour actively. I do not want to hard-code that colour, because the layout owns it. Instead, the holder reads textColors once, before it ever sets red, and keeps the ColorStateList. The order matters: if the first bind is an over-target row and the colours were read afterwards, red would be remembered as the default. If the intake view is missing, binding it is skipped, as the safe call does today.

HistoryFoodReportActivity constructs the adapter with only a context, and that constructor is untouched. A test should bind one holder first to 2300 over 2000 and then to 1800 over 2000, and check that both the text and the original colours come back. It should also cover equal values, a zero target and a non-numeric value. The longer intake text still has to be checked against the row layout, since a narrow view could wrap or cut it.

@@ -1,11 +1,14 @@
 /*
  * Shows food history records, one row per FoodDetailHistoryVo. Each row has a fixed title and two
  * captions, fetched from string resources by key. It also shows the record's date text, its
- * calorie intake and its recommended calorie target.
+ * calorie intake and its recommended calorie target. An intake above the target is shown in red,
+ * followed by the amount over the target.
  */
 package com.dornenex.device.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -35,14 +38,43 @@
         private val mAdapterFoodReportTargetKcalTV: TextView? by lazy { findViewById(R.id.mAdapterFoodReportTargetKcalTV) }
         private val mAdapterFoodReportTargetKcalTitleTV: TextView? by lazy { findViewById(R.id.mAdapterFoodReportTargetKcalTitleTV) }
 
+        /** The intake view's colours from the layout, kept so that a reused holder can restore them. */
+        private var mCurrentKcalLayoutColors: ColorStateList? = null
+
+        private fun bindCurrentKcal(calorie: String, recommendCalorie: String) {
+            val textView = mAdapterFoodReportCurrentKcalTV ?: return
+            // Read the layout colours before the first highlight replaces them.
+            val layoutColors = mCurrentKcalLayoutColors
+                ?: textView.textColors.also { mCurrentKcalLayoutColors = it }
+            val excess = getExcessKcal(calorie, recommendCalorie)
+            if (excess == null) {
+                textView.text = calorie
+                textView.setTextColor(layoutColors)
+            } else {
+                textView.text = "$calorie (+$excess)"
+                textView.setTextColor(Color.RED)
+            }
+        }
+
+        /**
+         * Returns how far the intake is above the target, or null if it is not above it, if either
+         * value is not a number, or if the target is not positive.
+         */
+        private fun getExcessKcal(calorie: String, recommendCalorie: String): String? {
+            val intake = calorie.toBigDecimalOrNull() ?: return null
+            val target = recommendCalorie.toBigDecimalOrNull() ?: return null
+            if (target.signum() <= 0 || intake <= target) return null
+            return (intake - target).stripTrailingZeros().toPlainString()
+        }
+
         override fun onBindView(position: Int) {
             var item = getItem(position)
             mAdapterFoodReportTitleTV?.text = AppSettings.StringResources.getString("YIN_SHI_JI_LU")
             // The date text is shown as stored, with no reformatting here.
             mAdapterFoodReportTimeTV?.text = item.yyyyMMddTime
             // Both calorie values are shown through toString, with no unit or rounding, so their
-            // format follows the field types.
-            mAdapterFoodReportCurrentKcalTV?.text = item.calorie.toString()
+            // format follows the field types. An intake above the target also gets the excess.
+            bindCurrentKcal(item.calorie.toString(), item.recommendCalorie.toString())
             mAdapterFoodReportCurrentKcalTitleTV?.text =
                 AppSettings.StringResources.getString("DANG_QIAN_SHE_RU")
             mAdapterFoodReportTargetKcalTV?.text = item.recommendCalorie.toString()
